Pulling up on a forum board's post list can show duplicated or out-of-order posts. The pull indicator closes as soon as the request is sent, not when the reply arrives. So a user can pull up again and ask for the same page twice, and both replies get appended. Returning to the screen while an older request is still running can also let its reply land on top of the fresh first page. The list should show only the answer to the latest request. A pull-up that starts while a load is still running should not ask for a page. The pull indicator should stay open until that load's reply arrives.

Today both refresh callbacks start a request and then run `new FinishRefresh().execute()`. That task does nothing in the background, and its onPostExecute calls `tieziListView.onRefreshComplete()`. So the header or footer spinner disappears almost immediately, while the HTTP request is still running. Nothing tracks whether a request is outstanding. The list behaves as if every reply were the only one and arrived in order.

Two weaknesses follow from that. The first is repeated pull-ups. With `page` still at 0, a pull-up sends `requestTieziList(page + 1)`, which asks for page 1. The indicator clears at once, so a second pull-up before the reply also asks for page 1, because `page` only moves inside the success handler. Both replies reach the `p > 0` branch and each runs `mData.addAll(list)`. With the 15 posts per page that the URL comment mentions, the list grows from 15 rows to 45 instead of 30. Posts 16 to 30 appear twice.

The second weakness is a reload racing with a page request. Suppose page is 1 and a pull-up for page 2 is in flight when onRestart sets `page = 0` and calls `requestTieziList(page)`. If page 0 answers first, the list is cleared and refilled with 15 rows and `page` becomes 0. Then the late page 2 reply is appended and sets `page = 2`. The user sees page 0 followed directly by page 2, with page 1 silently skipped. The reverse order is also wrong. When the first page 0 from onCreate is slow and the user pulls up, page 1 can arrive first and then be wiped by the page 0 clear. The progress dialog is also shown once per request and closed by whichever reply comes first, so it probably disappears while the newer load is still running.

My fix gives each request a number and remembers the latest one. Every call to `requestTieziList` increments a counter `requestSeq` and captures the value in `seq`. Both callbacks pass it to a small helper, `finishRequest(seq)`. If `seq` is no longer the latest, the helper returns false and touches nothing: no dialog, no indicator, no list. Otherwise it clears a `loading` flag, closes the progress dialog and ends the pull indicator. Only then does the existing parsing run. The parsing itself stays as it is: the resultcode checks, the clear for page 0, the `page = p` move on a non-empty page and the "没有更多数据" toast.

Because the spinner now ends only when the latest request answers, FinishRefresh has no job left, and I drop it together with the AsyncTask import. The pull library normally blocks new pulls while it shows a refresh. Keeping the indicator up for the whole request therefore already prevents most double pull-ups from the gesture itself.

Pull-up still needs its own guard, because not every request comes from a gesture. The page 0 load from onCreate and the reload from onRestart run without any pull indicator. If the user pulls up during one of those, `page + 1` is computed from a value that is about to be replaced. So when `loading` is true, onPullUpToRefresh requests nothing and just ends its indicator. A pull-down, in contrast, is always safe to start. It asks for page 0 and clears the list when it answers, so it replaces whatever is running: the older reply is dropped by the number check. onRestart behaves the same way, and I add a short comment there saying so.

I considered cancelling the previous request with the handler that `http.send` returns. That would need a new xUtils import and still leaves a window where a reply is already queued on the main thread when the cancel happens. Comparing numbers on the main thread covers that window and needs nothing beyond plain fields. I also considered simply ignoring every new request while one is running. That would make onRestart's reload disappear whenever a pull-up happened to be in flight, and the whole point of that reload is to show fresh like and reply counts after viewing or writing a post. So a first-page reload replaces the running request, and only a next-page request waits.

The progress dialog needs care once requests can overlap. I call `showProgressDialog()` only when `loading` is false, so one dialog covers one continuous loading period, however many times a reload replaces the request. `closeProgressDialog()` is called exactly once, by the latest request. If BaseActivity creates a new dialog on each show, which is probably how it works, this also avoids stacking dialogs that only one close would remove.

Ending the indicator goes through a helper, `endRefresh()`, that posts `onRefreshComplete()` to the list view instead of calling it inline. The pull-up branch that ignores a pull runs inside the refresh callback itself. Completing the refresh there, before the library has finished switching into its refreshing state, is the situation FinishRefresh was written to avoid. Posting keeps that ordering without a background task. When no refresh is showing, as after the onCreate or onRestart loads, `onRefreshComplete()` probably does nothing, so calling it after every finished request is harmless.

The failure path gets the same treatment. A stale failure is ignored entirely. Without that, a request that was already replaced and then times out would close the dialog of the current load and show "请检查网络连接" for a request nobody is waiting on. The latest failure clears `loading`, closes the dialog, ends the indicator and shows the toast as before. I also route onFailure through `runOnUiThread`, like onSuccess, so that `requestSeq` and `loading` are only read and written on the main thread. The callback probably already arrives there, since it already closes the dialog directly, so that wrap costs nothing.

Walking through the first example with the new lines: page is 0 and the user pulls up. The request for page 1 gets seq 2 (seq 1 was the onCreate load, already finished) and `loading` becomes true. The footer spinner stays up and the library refuses another pull while it shows. When the reply comes, `finishRequest(2)` matches, the 15 rows are appended, `page` becomes 1 and the footer closes. A second pull-up then asks for page 2, so the list grows from 30 to 45 rows with no duplicates.

In the second example, the page 2 request has seq 5 and onRestart's page 0 reload takes seq 6. Whichever reply arrives first, the page 2 reply fails the check and is dropped. The list ends with exactly the 15 rows of page 0, `page` is 0, and the next pull-up asks for page 1.

The callers stay compatible. `requestTieziList(int)` keeps its public signature. The subclass that overrides `initTitle` and `listUrl` keeps working, because those hooks are called exactly as before. The new fields and helpers are private, and `initTitle` still runs before any of them is used. FinishRefresh was private, so removing it cannot affect another class. The comment block at the top of the file still holds: pull-down reloads, pull-up loads the next page and onRestart reloads page 0. The javadoc on `page` also stays true, because the success handler still only moves the field when a non-empty page arrives for the latest request.

A test should pin down the following. Two success replies for page 1, where the first request was started before the second, leave the data unchanged after the first reply and hold 15 rows after the second. A pull-up while the onCreate load is still running sends no request. A page 2 reply arriving after a page 0 reload does not change mData or `page`. A stale failure neither closes the progress dialog nor shows a toast.

@@ -8,7 +8,6 @@
  */
 package com.bralaria.cyl.findnurse.ui.nurse;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +48,13 @@
      * page is non-empty.
      */
     private int page = 0;
+    /**
+     * Number of the latest request. A reply whose number differs belongs to a request that a
+     * newer one replaced, and it is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +77,21 @@
         tieziListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload of the first page replaces whatever request is still running; the
+                // pull indicator stays until its reply arrives.
                 page = 0;
                 requestTieziList(page);
-                // FinishRefresh ends the pull indicator without waiting for the response.
-                new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // page is only settled once the running request has answered, so a pull-up during
+                // a load would ask for a wrong page or one already on its way.
+                if (loading) {
+                    endRefresh();
+                    return;
+                }
                 requestTieziList(page + 1);
-                new FinishRefresh().execute();
             }
         });
 
@@ -107,6 +118,7 @@
     protected void onRestart() {
         super.onRestart();
         // Resetting page makes a later pull-up count from the first page again.
+        // The reload replaces any request still running, whose reply is then dropped.
         page = 0;
         requestTieziList(page);
     }
@@ -115,7 +127,12 @@
      * 读取第 p 页帖子
      */
     public void requestTieziList(final int p) {
-        showProgressDialog();
+        final int seq = ++requestSeq;
+        // One dialog covers the whole load, even when a newer request replaces a running one.
+        if (!loading) {
+            showProgressDialog();
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addHeader("token", pref.getString("userinfo_token", ""));
         // listUrl(p) supplies the path, so subclasses share this request and its handling.
@@ -125,7 +142,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeProgressDialog();
+                        // A replaced request must not clear or extend the list shown now.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             int code = jsonObject.getInt("resultcode");
@@ -155,8 +175,43 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                closeProgressDialog();
-                PromptUtil.showToast("请检查网络连接");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nobody waits for a replaced request any more, so its failure stays quiet.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        PromptUtil.showToast("请检查网络连接");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the load started as request seq: closes the progress dialog and the pull indicator.
+     * Returns false, touching nothing, when a newer request has replaced it.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        closeProgressDialog();
+        endRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator on the main thread after the current refresh callback has returned,
+     * so it also works when called from inside that callback.
+     */
+    private void endRefresh() {
+        tieziListView.post(new Runnable() {
+            @Override
+            public void run() {
+                tieziListView.onRefreshComplete();
             }
         });
     }
@@ -197,23 +252,6 @@
     }
 
     /**
-     * doInBackground does nothing, so the task only runs onRefreshComplete from onPostExecute on
-     * the main thread after the refresh callback returns.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            tieziListView.onRefreshComplete();
-        }
-    }
-
-    /**
      * Example: the first post arrives as position 1 and reads mData entry 0.
      */
     @Override
